When the power service calls one of these callbacks on a remote binder that does not know the transaction code, the Proxy ignores the false result from transact. It then reads an exception header from an empty reply, so the call quietly does nothing. This can happen with a client built against an older copy of this interface. The Proxy should be able to fall back to a process-wide default implementation in that case. Callers need a way to install that default once, through `Stub.setDefaultImpl`, plus a no-op base class to build it from.

Both Proxy methods follow the same pattern. They obtain two Parcels, write the interface token and the int arguments, and call mRemote.transact with flags 0. They then call _reply.readException() and recycle both Parcels in finally. The boolean that transact returns is thrown away. On the Stub side, a code other than INTERFACE_TRANSACTION, 1 or 2 goes to super.onTransact, which returns false for codes Binder does not know. That false is exactly the value the Proxy discards.

This matters because the two ends of a callback are often built separately. The service holds a Proxy, and the client process supplies the Stub. Say the interface gains another transaction later, or a client still ships an older Stub. The service's call then reaches an onTransact with no matching case. Binder reports that with a false return and leaves the reply empty. readException on an empty reply probably reads a zero status and returns normally. So the service cannot tell the call went nowhere, and it has no hook to do anything about it.

Take a concrete case. The service calls onStateReject(8, 2) through the Proxy, but the remote Stub only handles code 1. Today transact returns false, readException probably returns quietly, and onStateReject returns as if the client had seen the rejection. With the change, if a default implementation has been installed, the Proxy sees the false status and calls the default's onStateReject(8, 2) in its own process. If nothing has been installed, the path is the same as today. onStateCompleted(4096, 0, 1) against a remote that does know code 1 gets true from transact, never calls the default, and reads the reply exactly as before.

The approach follows the shape that generated Binder interfaces use. The Proxy gets a static field holding the fallback. Stub gets static setDefaultImpl and getDefaultImpl, and the interface gets a Default class whose methods do nothing and whose asBinder returns null. Default is not a Binder and is never sent across processes. It is only a convenient base, so a caller can override the one method it cares about rather than write both.

I considered keeping the fallback per Proxy instance and passing it to a second asInterface overload. That would mean threading an extra argument through every place a binder is turned into a callback. NativeRKPowerManager calls Stub.asInterface with a bare binder read from the Parcel, and it would need to change. A process-wide setting needs no caller to change. It also matches the question being answered: what should this process do when a peer cannot handle a code. That question does not depend on which peer it is.

setDefaultImpl is one-shot. A second call throws IllegalStateException. A null argument stores nothing and returns false, and a successful store returns true. The one-shot rule keeps a library from silently replacing a default that the application installed. It also means the field is written at most once, so the two reads inside the Proxy cannot see different values. I mark the field volatile anyway. Proxy methods run on whatever thread the service uses, and volatile makes sure they see a value set at startup on another thread without extra locking. I read getDefaultImpl into a local once per call, so the null check and the call use the same reference.

The fallback sits inside the try block, so returning early still runs finally and both Parcels go back to the pool. I call the default with the original arguments (nevent, from, current, or nevent and current), not values read back from _data. Those arguments are already in scope, and re-reading the Parcel would only repeat the write order for no gain. When the default is used, I skip readException on purpose. The reply holds nothing from the remote side, and any exception the default throws should reach the caller directly.

The same-process path does not change. asInterface still returns the local object when queryLocalInterface finds it, and no transact happens. A local Stub always implements both methods, so there is nothing to fall back from. Only the Proxy consults the default. The Stub's onTransact keeps its switch and its final super.onTransact, because the false status is reported from that end.

Existing callers compile and behave as before. NativeRKPowerManagerProxy only calls asBinder on a callback. The stand-in manager calls onStateReject and onStateCompleted, and the tests build anonymous Stub subclasses. None of these touch the new members. No abstract method is added, so no anonymous Stub gains an obligation. The transaction codes, descriptor and Parcel layout stay as they are, so nothing on the wire changes.

Two comments become inaccurate and need mending. The file header says the reply carries only the exception status. That is still true, but it should also say what happens when transact reports an unknown code. The Proxy javadoc says it holds no state besides the remote binder, which stops being true once the class has a static fallback field. I will reword it to say the instance holds only the binder and the class holds the shared default.

The one-shot rule has a cost for tests. Once a test installs a default, it stays for the rest of the JVM. Any test that relies on the fallback should install it once, in a shared place, and not assume it can swap it between cases. I accept that rather than add a reset method that production code could misuse. If a reset turns out to be needed, it can come later as package-private.

For coverage, I would add tests next to CallbackProxiesTest, which already wraps a Stub in a ForwardingBinder to force the Proxy path. One case should use a binder whose onTransact returns false for every code and a recording Default subclass. Calling onStateReject(8, 2) through the Proxy should record exactly one call with 8 and 2. A second case should check that a Stub that does handle the code is called directly and the default is not touched.

Further cases would check that setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null set should throw IllegalStateException. An exception thrown by the default should reach the Proxy's caller unchanged. Because the setting is global, these checks probably belong in a single test method, or behind a class-level setup that runs once.

Error handling stays in the file's existing style. RemoteException still comes from transact and readException as before, and the new methods declare nothing beyond what the interface methods already declare. The Default methods keep the same throws clauses, so an override is free to throw RemoteException just as a Stub implementation could.

@@ -4,6 +4,8 @@
  * Stub reads them back in the same order and calls its own implementation. asInterface returns the
  * local object when the binder is in the same process and wraps a remote binder in a Proxy
  * otherwise. Calls are blocking (flags 0), and the reply carries only the exception status.
+ * When the remote side reports that it does not know a transaction code, the Proxy hands the
+ * call to a process-wide default implementation if one was installed with Stub.setDefaultImpl.
  */
 package qualerix.os;
 
@@ -20,6 +22,25 @@
 
     public abstract void onStateReject(int nevent, int current)
             throws RemoteException;
+
+    /**
+     * Implementation whose methods do nothing. Meant as a base for the fallback installed with
+     * Stub.setDefaultImpl; it is not a Binder, so asBinder returns null.
+     */
+    public static class Default implements IRKPowerStateChangedCallback {
+        @Override
+        public void onStateCompleted(int nevent, int from, int current) throws RemoteException {
+        }
+
+        @Override
+        public void onStateReject(int nevent, int current) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Subclass this and implement the two methods to receive callbacks; the instance is itself a
@@ -54,6 +75,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that the Proxy calls instead when the remote binder
+         * returns false from transact, which happens when its onTransact does not know the code.
+         * It can be set once; a second call throws IllegalStateException. Returns true when impl
+         * was stored and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IRKPowerStateChangedCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRKPowerStateChangedCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -97,9 +139,12 @@
         }
 
         /**
-         * Wraps a remote binder and holds no state besides it.
+         * Wraps a remote binder. Each instance holds only that binder; the class holds the
+         * shared fallback set through Stub.setDefaultImpl.
          */
         private static class Proxy implements IRKPowerStateChangedCallback {
+            static volatile IRKPowerStateChangedCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -127,7 +172,15 @@
                     _data.writeInt(current);
                     // Flags 0 makes this a blocking two-way call; readException rethrows any
                     // exception the Stub side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onStateCompleted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateCompleted, _data,
+                            _reply, 0);
+                    // A false status means the remote side did not know the code and the reply
+                    // holds nothing, so the installed default, if any, takes the call instead.
+                    IRKPowerStateChangedCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStateCompleted(nevent, from, current);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,7 +197,14 @@
                     _data.writeInt(nevent);
                     _data.writeInt(current);
                     // Same protocol as onStateCompleted, with two ints instead of three.
-                    mRemote.transact(Stub.TRANSACTION_onStateReject, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateReject, _data,
+                            _reply, 0);
+                    // Unknown code on the remote side: fall back as in onStateCompleted.
+                    IRKPowerStateChangedCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStateReject(nevent, current);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
